Dragging the floating live window past a screen edge keeps pushing its stored position further out with no limit. After that, dragging it back seems to do nothing until the excess is used up, and the window can be left beyond the edge. The window should always stay fully on the screen while it is dragged, and it should follow the finger as soon as the drag reverses.

On every move event the handler computes x and y as the distance from the last recorded finger position, adds their integer parts straight to params.x and params.y, and passes params to updateViewLayout. Nothing compares the result with the screen. The platform probably holds an ordinary overlay inside the display when it draws it, but params still stores the unbounded number, so the stored position and the visible one drift apart. Several outward drags in a row add up, and all of that excess has to be dragged back before the window visibly moves.

Take a screen 1080px wide, a window 276px wide and a stored x of 780. The furthest x that keeps the window whole is 804. A move of 200 to the right stores 980 today, and a following move of 100 to the left stores 880, still past 804, so the user sees no response. With the limit in place the first move stores 804 and the second stores 704, which follows the finger at once. At the top edge, a y of 50 moved up by 120 becomes -70 today and 0 afterwards; moving down by 30 then gives -40 today and 30 afterwards.

I want the limit applied to the stored coordinates at the moment they change, because the drift lives there. Correcting the position only when the finger lifts would still leave the dead stretch within a single drag. Skipping any move that would cross the edge is worse: a fast swipe would stop short of the edge instead of reaching it. Limiting each axis separately also lets the window slide along one edge while the other coordinate keeps changing.

The limit comes from getScreenWidth and getScreenHeight on each move, not from values saved when the window is first shown. If the screen size those helpers report changes after a rotation, the next move brings the window back inside. With a reported height of 1080 and a window 504px tall, a stored y of 1500 lands on 576 as soon as the user moves it by a few pixels. If the window is larger than the screen on some axis, the upper limit goes negative, so zero has to win and the top left corner stays reachable. One thing still has to be checked on a device: whether the reported height includes the system bars. If it does, a small dead stretch may remain at the bottom; if it does not, the window stops slightly higher than it could.

LiveActivity builds this object, calls setSorce and initLive, and removes the window through the static method; none of those signatures change. Tests should pin down the arithmetic: a position inside the range is untouched, one beyond either end lands exactly on that end, and a negative upper limit gives 0. A manual drag past each edge and straight back covers the rest.

@@ -243,9 +243,8 @@
                                 // 计算手指移动了多少
                                 float x = mRawX - lastX;
                                 float y = mRawY - lastY;
-                                // 移动悬浮窗
-                                params.x += (int) x;
-                                params.y += (int) y;
+                                // 移动悬浮窗，并保证其不超出屏幕范围
+                                moveWithinScreen((int) x, (int) y);
                                 if (toucherLayout != null) {
                                     // 更新悬浮窗控件布局
                                     windowManager.updateViewLayout(toucherLayout, params);
@@ -284,6 +283,34 @@
     }
 
 
+    /**
+     * Shifts the stored window position by a drag step and keeps the whole window on the screen.
+     * Without the limit the stored position would run past the edge, and the same distance would
+     * have to be dragged back before the window moved again. The screen size is read on each call,
+     * so a changed size takes effect at the next step.
+     */
+    private void moveWithinScreen(int deltaX, int deltaY) {
+        int maxX = getScreenWidth(context) - params.width;
+        int maxY = getScreenHeight(context) - params.height;
+        params.x = limitPosition(params.x + deltaX, maxX);
+        params.y = limitPosition(params.y + deltaY, maxY);
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max. When the window is larger than the
+     * screen, max is negative and the result is 0, which keeps the top left corner reachable.
+     */
+    private static int limitPosition(int position, int max) {
+        if (position > max) {
+            position = max;
+        }
+        // 最后判断左侧和顶部边界，窗口大于屏幕时以左上角为准
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private int getScreenWidth(Context context) {
         return RunningEnv.getWindowWidth(context);
     }
